The double furnace does not recognise ore-dictionary ingredients that are registered with the wildcard damage value. Such entries are meant to stand for every damage of their item, but lookups compare damage exactly, so those recipes never fire. The same items are also rejected as valid inputs. In addition, a pair of slots is tried in swapped order only when the first slot fails the recipe's first item. A recipe that uses one item for both inputs with different counts therefore cannot be filled in reverse. Recipe lookup should handle both cases so that registered recipes actually work.

The registry fills `rezepte` and `smeltable` through the `addRecipe` overloads, and two of those overloads take their stacks from `OreDictionary.getOres`. The two-list form copies each entry with `func_77946_l` and changes only `field_77994_a`, so whatever damage the ore-dictionary entry carries is kept on the recipe input. Ore-dictionary entries can be registered with `OreDictionary.WILDCARD_VALUE` as their damage, meaning "any damage of this item". Nothing in the lookup code treats that value specially.

`getResult` compares `rezept.getInput1().func_77960_j() == input1.func_77960_j()` and the same for the second input. `isItemSmeltable` uses the same kind of equality against every entry in `smeltable`. A real stack in a slot carries a concrete damage such as 0 and never the wildcard. So a recipe built from a wildcard entry matches nothing, and its inputs are never reported as smeltable. Several places use `isItemSmeltable` to decide what may go into the furnace: the container's shift-click, the tile entity's slot check and the transport box handler. Those items are therefore blocked before a recipe lookup is even attempted.

Here is a concrete case. Suppose some mod registers its copper ore under "oreCopper" with wildcard damage, and zinc ore with damage 0. The registered recipe then has input1 copper ore ×3 at damage 32767, input2 zinc ore ×1 at damage 0, and output `normaleItems` ×4 at damage 14. A slot pair of copper ore ×3 at damage 0 and zinc ore ×1 at damage 0 currently gives all three result entries null, because 0 is not 32767. `isItemSmeltable` on that copper ore is false as well. After the change the same pair yields the ×4 damage-14 output, with index 1 holding the recipe's copper input (count 3) and index 2 the zinc input (count 1). The copper ore also counts as smeltable.

The second weakness is in how `getResult` handles slot order. The swapped comparison sits in an `else if` that is reached only when the first slot's item or damage differs from the recipe's first input. Consider a recipe whose first input matches the first slot by item but fails on the second input or on the counts. Trying the swap then only matters if both recipe inputs are the same item. For example, take a recipe of X ×3 plus X ×1, with slots X ×1 and X ×3. The direct check matches items and fails the count test (1 < 3). The `else if` is skipped, so the result is null even though the reversed pairing fits exactly. The comment above that branch even documents the restriction. The furnace should accept the ingredients in either slot, as it does for every other recipe.

Both problems live in the same small piece of logic: deciding whether a slot stack satisfies a recipe stack. So I want one place that answers this question. A private helper compares item identity with `func_77973_b` and accepts the damage if the recipe stack's `func_77960_j` equals `OreDictionary.WILDCARD_VALUE` or equals the slot's damage. A second private helper takes a recipe and two slot stacks in a given order. It checks both items with the first helper and then applies the same `>=` count tests that exist today. `getResult` then asks that second helper first for (input1, input2) and, only if that fails, for (input2, input1). `isItemSmeltable` uses the first helper against each `smeltable` entry.

I considered normalising the stacks at registration time instead. One option is to expand a wildcard entry into one recipe per known damage; the other is to rewrite the damage to 0. Expansion needs to know the valid damages of an arbitrary item, which this class cannot know. Rewriting to 0 would silently narrow the recipe. Both would also change what `rezepte` holds, and the JEI and CraftGuide integrations and the integration test iterate that list directly. Keeping the wildcard on the stored stacks and interpreting it at lookup time leaves the stored recipes exactly as registered.

The existing order rules must survive. The loop still has no early exit, so among several matching recipes the last registered one still wins. Within one recipe the direct orientation is preferred, and the swapped one is only consulted when the direct one fails. For recipes whose two inputs are different items, this gives exactly the outcomes of today's nested checks. The direct orientation either matched before and still matches, or failed on the first item and falls through to the same swapped comparison as before. Index 1 continues to describe what the first slot gives up and index 2 the second slot. The stacks placed there remain the recipe's own stack objects, so callers that read the counts from them see the same values.

With a wildcard recipe, the stack returned at index 1 or 2 carries the wildcard damage rather than the slot's damage. I leave it that way on purpose. The tile entity probably uses those entries only for how many items to take from each slot, and building a copy with a concrete damage would hand callers a fresh object where they get the registered one today. The header comment and the `getResult` comments need to reflect that slots are tried in both orders and that wildcard inputs match any damage. The old comment saying the swap is tried only when the first slot fails must go, because it would become false.

`isItemSmeltable` keeps its contract: counts are ignored and a null stack still throws. The helper dereferences the slot stack when it compares items, so the exception still comes from the stack argument. Its javadoc gains the wildcard rule. The `smeltable` field's comment also gets a note that its entries may carry the wildcard damage, because the list now effectively holds patterns rather than exact stacks.

The one-slot branches are untouched. `FurnaceRecipes` already does its own matching there, and nothing about the double-recipe registry affects them. `getExp` keeps its exact comparison on outputs. Outputs are concrete stacks handed in by whoever registers the recipe, and `SlotDoppelOfen` and the JEI maker pass real result stacks to it. Nothing there involves ore-dictionary patterns, and changing it would fall outside what this task is about.

For the two ore-dictionary `addRecipe` overloads, I only add a sentence to their javadoc. It says that entries keep the damage they were registered with, including the wildcard, and that such an input then accepts any damage of its item. Their behaviour is unchanged: the single-list form still passes entries through as they are, and the two-list form still copies them and sets only the count.

Some behaviour does change, but only in the cases the task describes. A wildcard recipe input now matches every damage of its item. A recipe with the same item on both sides now matches when the slots hold the counts in reverse order. Every recipe with fixed damages and distinct items gives the same output and the same consumption entries as before. The existing test that expects `getResult` of damage-6 and damage-25 items to produce the ×8 damage-19 output must stay green. So must the check that cobblestone is not smeltable: no recipe registers it, so the helper finds no entry whose item matches.

A test should pin down four things. First, a recipe registered with an input at `OreDictionary.WILDCARD_VALUE` is found for a slot stack of that item at damage 0 and at some other damage, and not for a different item. Second, `isItemSmeltable` returns true for such a stack. Third, a same-item recipe like X ×3 with X ×1 matches slots X ×1 and X ×3, with index 1 reporting count 1 and index 2 count 3. Fourth, when two recipes match the same pair, the later registered one still wins.

@@ -3,6 +3,8 @@
  * falling back to the furnace table when one slot is empty. Every addRecipe overload ends in the
  * ItemStack form, which fills rezepte and smeltable. getResult, isItemSmeltable and getExp only
  * scan those lists, so recipes must be registered before any lookup can find them.
+ * A recipe input whose damage is OreDictionary.WILDCARD_VALUE matches every damage of its item,
+ * and a pair of slot stacks is tried against each recipe in both orders.
  */
 package bribeRix.common.recipes;
 
@@ -20,6 +22,7 @@
 	public static ArrayList<DoppelOfenRezept> rezepte = Lists.newArrayList();
 	/**
 	 * Holds every input of every recipe, repeats included; only isItemSmeltable reads it.
+	 * Entries may carry the wildcard damage and then stand for every damage of their item.
 	 */
 	public static ArrayList<ItemStack> smeltable = Lists.newArrayList();
 	
@@ -36,7 +39,8 @@
 	
 	/**
 	 * An ore name with no entries adds nothing; otherwise each entry is paired with the same
-	 * second stack.
+	 * second stack. Entries keep the damage they were registered with, so a wildcard entry
+	 * accepts any damage of its item.
 	 */
 	public static void addRecipe(String input1, ItemStack input2, ItemStack output, float xp){
 		List<ItemStack> inputs = OreDictionary.getOres(input1);
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Registers every pairing of the two ore lists, so two entries and three entries give six
-	 * recipes, each built on copies whose field_77994_a is set to the given size.
+	 * recipes, each built on copies whose field_77994_a is set to the given size. The copies keep
+	 * the entries' damage, so a wildcard entry accepts any damage of its item.
 	 */
 	public static void addRecipe(String input1,int stackSize1, String input2,int stackSize2, ItemStack output, float xp){
 		List<ItemStack> inputs1 = OreDictionary.getOres(input1);
@@ -70,26 +75,18 @@
 		result[2] =  null;
 		if(input1 != null && input2 != null){
 			// There is no early exit, so when several recipes match, the last one registered wins.
+			// Each recipe is tried in slot order first and, only if that fails, with the slots
+			// swapped; index 1 always describes the first slot.
 			for(int i = 0; i < rezepte.size(); i++){
 				DoppelOfenRezept rezept = rezepte.get(i);
-				if(rezept.getInput1().func_77973_b() == input1.func_77973_b() && rezept.getInput1().func_77960_j() == input1.func_77960_j()){
-					if(rezept.getInput2().func_77973_b() == input2.func_77973_b() && rezept.getInput2().func_77960_j() == input2.func_77960_j()){
-						if(input1.field_77994_a >= rezept.getInput1().field_77994_a && input2.field_77994_a >= rezept.getInput2().field_77994_a){
-							result[0] = rezept.getOutput();
-							result[1] =  rezept.getInput1();
-							result[2] =  rezept.getInput2();
-						}
-					}
-				}else if(rezept.getInput1().func_77973_b() == input2.func_77973_b() && rezept.getInput1().func_77960_j() == input2.func_77960_j()){
-					// The swapped order is tried only when the first slot fails the recipe's first
-					// input; index 1 still describes the first slot.
-					if(rezept.getInput2().func_77973_b() == input1.func_77973_b() && rezept.getInput2().func_77960_j() == input1.func_77960_j()){
-						if(input2.field_77994_a >= rezept.getInput1().field_77994_a && input1.field_77994_a >= rezept.getInput2().field_77994_a){
-							result[0] = rezept.getOutput();
-							result[1] =  rezept.getInput2();
-							result[2] =  rezept.getInput1();
-						}
-					}
+				if(fits(rezept, input1, input2)){
+					result[0] = rezept.getOutput();
+					result[1] =  rezept.getInput1();
+					result[2] =  rezept.getInput2();
+				}else if(fits(rezept, input2, input1)){
+					result[0] = rezept.getOutput();
+					result[1] =  rezept.getInput2();
+					result[2] =  rezept.getInput1();
 				}
 			}
 		}else if(input1 != null && input2 ==null){
@@ -118,13 +115,13 @@
 	}
 
 	/**
-	 * Matches on func_77973_b and func_77960_j only, so counts are ignored; a null stack throws.
+	 * Matches on func_77973_b and func_77960_j only, so counts are ignored; an entry with the
+	 * wildcard damage accepts every damage of its item. A null stack throws.
 	 */
 	public static boolean isItemSmeltable(ItemStack stack){
 		for(int i = 0; i < smeltable.size(); i++){
-			ItemStack listStack = smeltable.get(i);
-			if(stack.func_77973_b() == listStack.func_77973_b() && stack.func_77960_j() == listStack.func_77960_j())
-					return true;
+			if(itemMatches(smeltable.get(i), stack))
+				return true;
 		}
 		return false;
 	}
@@ -143,4 +140,25 @@
 		}
 		return xp;
 	}
+	
+	/**
+	 * True if the slot stack is the item the recipe stack names. A recipe stack whose damage is
+	 * OreDictionary.WILDCARD_VALUE accepts every damage of its item; counts are not looked at.
+	 */
+	private static boolean itemMatches(ItemStack recipeStack, ItemStack slotStack){
+		if(recipeStack.func_77973_b() != slotStack.func_77973_b())
+			return false;
+		int damage = recipeStack.func_77960_j();
+		return damage == OreDictionary.WILDCARD_VALUE || damage == slotStack.func_77960_j();
+	}
+	
+	/**
+	 * True if the two slot stacks, taken in this order as first and second input of the recipe,
+	 * match its items and hold at least the counts it asks for.
+	 */
+	private static boolean fits(DoppelOfenRezept rezept, ItemStack first, ItemStack second){
+		if(!itemMatches(rezept.getInput1(), first) || !itemMatches(rezept.getInput2(), second))
+			return false;
+		return first.field_77994_a >= rezept.getInput1().field_77994_a && second.field_77994_a >= rezept.getInput2().field_77994_a;
+	}
 }
